Focus-music translations are only loaded when the manifest lists exactly the code derived from the user's saved locale. Someone whose code is pt-BR gets no translation of their own when the manifest only offers pt, although that file would suit them far better than the default language. Please let a broader entry for the same language serve when the exact code is not listed. An exact entry must still win, and another region's variant must not be used. The loaded translation should be available under the user's own code as well as the manifest's code.

The loop over the i18n entries compares each one with the result of DateUtils.localeCode for the saved pref_locale value, using plain equality. The first equal entry becomes foundLocale and the loop stops. If no entry is equal, foundLocale stays null, and the header comment says that only a match is fetched. A regional code therefore finds nothing when the manifest lists only the language, and the user is left with the default translation.

Take the entries [en, pt] and a saved locale whose code is pt-BR. Today neither en nor pt equals pt-BR, so foundLocale ends as null and nothing goes into bgmPrefs for this user. With the change, the codes to look for are pt-BR and then pt. The entry en has rank -1 and is ignored, pt has rank 1 and is accepted, and the Portuguese JSON, once fetched, is stored under both pt and pt-BR.

The broader codes come from cutting one subtag at a time from the end of the user's code. A code such as zh-Hant-TW yields zh-Hant-TW, zh-Hant and zh, in that order. I accept both the hyphen and the underscore as separators, because these lines do not fix which one DateUtils.localeCode produces. A code without a separator yields only itself, so a user with ja or de is matched exactly as before.

The simplest alternative is to compare only the language part of both codes. I reject it because pt-PT would then match a pt-BR user, and zh-CN would match zh-TW, which can mean the wrong script. Shortening only the user's code avoids this, since a regional entry can match only a user code that is equal to it or more specific. A bare zh entry can still serve a zh-TW user, but there the manifest offers the language without a region, and I consider that better than the default language.

Manifest order must not decide between a broad and an exact entry. With [en, pt, pt-BR] and a pt-BR user, stopping at the first acceptable entry would pick pt, whereas today's equality test picks pt-BR. So I keep the rank of the best entry so far and replace it only when a later entry has a strictly lower rank. Here pt is taken with rank 1 and then gives way to pt-BR with rank 0, where the loop stops. Because the comparison is strict, the first of two identical entries still wins.

I could also run the loop once for each code, most specific first. That would iterate over the result of CoroutineBuilders.asIterable several times, and I would have to check that it can be restarted. A single pass with a rank needs no such assumption. It also keeps the cast to String where it is today, applied to each entry up to the exact match and to none after it.

Choosing the right file is not enough if it is stored only under the manifest's code. LocalePrefs shares the bgmPrefs store, and readers probably look up a translation with the user's own code, although that still has to be checked. If they do, a value stored only under pt would never reach a pt-BR user. I therefore keep the write under locKey and add a second write of the same JSON under the user's code when the two differ. Both go through the same editor before its single apply call, so they are published together.

The second key does not block a better translation later. If the manifest gains a pt-BR entry, that entry is the exact match, locKey becomes pt-BR, and a successful load overwrites the borrowed text. If that load fails, the borrowed text stays, which is still usable. For exact matches the two codes are equal and only one key is written, so the existing test that waits for bgmPrefs to contain de should be unaffected.

One consequence is that a user with en-US and a manifest of [en, ja] now matches en, so the English file is fetched where previously no entry matched. That is how a user whose code is plain en is already treated, so I see no reason for a special case. The saved locale is now read once before the loop instead of once per entry, which also means that all entries are judged against the same value. The header comment has to describe the new matching and the extra key, and the property should document its keys too.

Tests should pin down the order of preference first: pt-BR against [en, pt] selects pt, and against [en, pt, pt-BR] it selects pt-BR. A third case should show that pt-BR against [en, pt-PT] selects nothing. On the storage side, a successful fallback should leave the same JSON under pt and pt-BR, while an exact de match writes only de. An underscore form such as pt_BR deserves a case as well.

@@ -2,10 +2,11 @@
  * Loads the focus-music manifest and its translation list, caching both as JSON strings in
  * preferences, then stores the translation for the user's locale. A successful remote fetch
  * refreshes the cache. A failed fetch reads the cache and seeds it from the bundled asset when it
- * is empty. The i18n entries are matched in order against the code for the saved locale
- * preference, and only the first match is fetched. The first i18n entry's bundled file is always
- * stored as the default translation, and a fetched locale file goes into bgmPrefs keyed by its
- * code.
+ * is empty. The i18n entries are matched against the code for the saved locale preference. An
+ * entry equal to that code wins; otherwise the closest broader entry is used, such as pt for
+ * pt-BR, and only the chosen entry is fetched. The first i18n entry's bundled file is always
+ * stored as the default translation. A fetched locale file goes into bgmPrefs keyed by its code,
+ * and also by the user's own code when a broader entry was used.
  */
 package app.core
 
@@ -61,17 +62,23 @@
         val localeList = CoroutineBuilders.asIterable(i18nArray)
         val localeIter = localeList.iterator()
         var foundLocale: Any? = null
+        val app6 = TodoApp.instance
+        val currentLocale = PreferenceStore.getString(AppContext.get(), "pref_locale", "")
+        val lookupCodes = localeFallbacks(DateUtils.localeCode(currentLocale))
+        // Position in lookupCodes of the best entry so far. 0 is the user's own code, and higher
+        // positions are broader codes.
+        var bestRank = lookupCodes.size
         while (localeIter.hasNext()) {
             val candidate = localeIter.next()
-            val isMatch = candidate as String
-            val app6 = TodoApp.instance
-            val currentLocale = PreferenceStore.getString(AppContext.get(), "pref_locale", "")
-            val matchResult = DateUtils.localeCode(currentLocale)
+            val rank = lookupCodes.indexOf(candidate as String)
             // Example: if the entries are [en, ja] and the saved locale yields ja, then
-            // prefix_ja.json is fetched while en still becomes the stored default.
-            if (isMatch == matchResult) {
+            // prefix_ja.json is fetched while en still becomes the stored default. With
+            // [en, pt] and pt-BR, prefix_pt.json is fetched.
+            if (rank in 0 until bestRank) {
                 foundLocale = candidate
-                break
+                bestRank = rank
+                // No later entry can beat the exact code
+                if (rank == 0) break
             }
         }
         var localeJson: JSONObject? = null
@@ -94,10 +101,19 @@
             val locKey = foundLocale as String
             val valueJson = localeJson.toString()
             bgmEditor.putString(locKey, valueJson)
+            // A broader entry stood in for the user's code, so make it available there as well
+            val requestedCode = lookupCodes.first()
+            if (requestedCode != locKey) {
+                bgmEditor.putString(requestedCode, valueJson)
+            }
             bgmEditor.apply()
         }
     }
     companion object {
+        /**
+         * Fetched translations as JSON strings, keyed by manifest code. A translation taken from
+         * a broader entry is stored under the user's own code too.
+         */
         val bgmPrefs: SharedPreferences
 
         /**
@@ -108,5 +124,21 @@
             val sharedPreferences = AppContext.get().getSharedPreferences("PREFS_BGM_I18N", 0)
             bgmPrefs = sharedPreferences
         }
+
+        /**
+         * Lists the code followed by its broader forms, most specific first, cutting one subtag
+         * at a time. Both '-' and '_' separate subtags, so zh-Hant-TW gives zh-Hant-TW, zh-Hant
+         * and zh. A null code gives an empty list.
+         */
+        private fun localeFallbacks(code: String?): List<String> {
+            val codes = mutableListOf<String>()
+            var current: String? = code
+            while (current != null) {
+                codes.add(current)
+                val cut = current.lastIndexOfAny(charArrayOf('-', '_'))
+                current = if (cut > 0) current.substring(0, cut) else null
+            }
+            return codes
+        }
     }
 }
